An organiser deciding on several candidates in an election has to review them one at a time. A caller that loops over them can find a malformed id only after earlier candidates have already been decided. We want to approve or reject a group in one call, where a malformed id stops everything before the first decision. Callers should be able to follow progress, and single reviews should work as before.

Today `review` takes exactly one `candidate` and posts to a path ending in `approve` or `reject`. Both ids go through `id()` while that path is built, so each call checks only its own candidate. A caller with a group has to write a loop, and validation is then interleaved with requests that already change the election. The check itself is sound; it simply runs too late for every candidate after the first.

Take two well-formed ids followed by the string "ABC", all to be approved. With a loop over `review`, two approvals are posted, and then the third call throws `IllegalArgumentException` with "Unexpected id." The election is left half reviewed because of a mistake that could have been caught locally. With `reviewAll`, every path is built before the first post, so the same list throws the same exception and nothing is sent. For this I move the path construction into a private `reviewPath`, which `review` also uses. It checks `e` before `candidate` as the present string does, so a single review keeps its path and its order of checks.

I keep one request per candidate instead of posting a list to a new address, because the server would have to support that and nothing here suggests it does. The requests run one after another in the given order, not in parallel, so the last response should reflect all the decisions and can be returned as the result. Returning an `Election` also suits `ElectionsViewModel`, whose `act` helper takes a call that produces one. I prefer a separate method to an overload of `review`, because the group version has behaviour of its own that deserves documentation.

Validating up front cannot prevent a failure from the server or the network halfway through. In that case the error propagates and the earlier reviews stand, since undoing them would mean sending decisions the organiser never made. The optional `onReviewed` callback receives the election after each success, so a caller still holds the latest state when a later request fails. `session()` is still called for each post, so a sign-out midway ends the run with its usual error. If the same id appears twice, it is posted once, because a second identical decision is at best redundant. An empty list reviews nobody and falls back to `get(e)`, which gives the caller an `Election` without inventing a new error.

Tests should pin down that a malformed id in last position causes no post at all, and that two distinct ids produce two posts in order, with `onReviewed` called twice and the second election returned. They should also cover a repeated id giving one post, an empty list giving only a fetch, and a failing second request that leaves exactly one `onReviewed` call before the error surfaces. A check on the exact path that `review` posts for both verdicts would guard the shared helper.

@@ -23,6 +23,10 @@
         // uppercase hex fails.
         require(v.matches(Regex("[0-9a-f-]{36}"))) { "Unexpected id." }
         return v
+    }
+    private fun reviewPath(e: String, candidate: String, approve: Boolean): String {
+        val verdict = if (approve) "approve" else "reject"
+        return "/api/demo/elections/${id(e)}/candidates/${id(candidate)}/$verdict"
     }
     /**
      * getJSONObject throws if the response has no election object.
@@ -54,7 +58,31 @@
         one(api.post("/api/demo/elections/${id(e)}/withdraw", JSONObject(), session()))
 
     suspend fun review(e: String, candidate: String, approve: Boolean): Election =
-        one(api.post("/api/demo/elections/${id(e)}/candidates/${id(candidate)}/${if (approve) "approve" else "reject"}", JSONObject(), session()))
+        one(api.post(reviewPath(e, candidate, approve), JSONObject(), session()))
+
+    /**
+     * Approves or rejects all `candidates`, one request after another in the given order, and
+     * returns the election from the last response. A repeated id is sent once. With no candidates
+     * nothing is reviewed and the election is only fetched.
+     *
+     * A request that fails ends the run with its error, and the reviews before it stand.
+     * `onReviewed` gets the election after each success, so a caller knows how far it got.
+     */
+    suspend fun reviewAll(
+        e: String,
+        candidates: List<String>,
+        approve: Boolean,
+        onReviewed: (Election) -> Unit = {}
+    ): Election {
+        // Every path is built first, so a bad id fails before any candidate is reviewed.
+        val paths = candidates.distinct().map { reviewPath(e, it, approve) }
+        var latest: Election? = null
+        for (path in paths) {
+            latest = one(api.post(path, JSONObject(), session()))
+            onReviewed(latest)
+        }
+        return latest ?: get(e)
+    }
 
     /** Moves the election to one of the stages `voting`, `closed` or `cancelled`. */
     suspend fun stage(e: String, s: String): Election {
